The update agent exposes its progress only as five separate yes/no questions: checking, download progress shown, forced update dialog shown, update dialog shown, and any dialog shown. A caller who wants to know where the update flow stands has to poll them in the right order. It also has to guess which answer wins when several are true at once. The documentation of the general "dialog showing" query describes an upgrade in progress rather than dialogs. The agent should offer one authoritative answer for the current stage of the update flow, with a documented order of precedence.

The interface is the per-app entry point for update checks, downloads, upgrades and the dialogs that go with them. For state it offers `isCheckUpdating`, `isDownloadProgressDialogShowing`, `isForceAppUpdateDialogShowing`, `isAppUpdateDialogShowing` and `isDialogShowing`. Each returns a plain boolean. The three dialog queries are documented only with a one-line description and `@return boolean`, so none of them says how it relates to the others.

A caller that wants to react to the flow gets no help. It might want to keep a screen from being dismissed, hide a "check for updates" button, or avoid starting a second check. To do any of that it has to call several of these methods and decide on a precedence itself. Some combinations can be true together. A check may still report itself running while the update dialog it triggered is already up. A forced update dialog and a download progress box may overlap while one replaces the other. Every caller that rolls its own order can end up disagreeing with the next one. Nothing in the contract says which answer is the "real" stage.

`isDialogShowing` makes this worse. Its documentation says "当前正在升级的操作" and "@return 是否正在升级", which reads as "an upgrade is running". The implementation probably aggregates the dialog queries instead, since it consults `isAppUpdateDialogShowing`. That description is misleading, and it does not say which dialog is meant.

What I want is one stage value computed from the existing queries, with a fixed and documented precedence. I will model the stages as an enum nested in the interface: IDLE, CHECKING, UPDATE_DIALOG, FORCE_UPDATE_DIALOG and DOWNLOADING. A small static helper class, also nested in the interface, resolves an agent to one of these values. The same helper offers a busy check that is simply "not IDLE".

Why a nested helper and not a new interface method? `UpdateAgent` implements this interface, and there may be other implementations or test doubles. A new abstract method would break all of them at once. It would also force each one to reimplement the same precedence, which is exactly the inconsistency I am trying to remove. A default method would avoid the breakage. It depends on the project's language level and desugaring setup, though, which I would still have to check for every consumer of this SDK. A static nested class compiles on any Java level. Nested types in an interface are implicitly public and static, so `IUpdateAgent.States.of(agent)` is reachable from anywhere the interface is. The enum is reachable the same way, with no extra imports for callers.

The precedence follows the order in which the flow moves forward. DOWNLOADING is first, because the progress box appears only after the user accepted an update. FORCE_UPDATE_DIALOG comes before UPDATE_DIALOG, because a forced dialog is the stronger condition for a caller that has to block navigation. CHECKING comes before IDLE, so a running check counts only when no dialog is showing. The resolver tests the queries in exactly that order and returns at the first one that is true. So when several flags are true at once, the result is always the furthest stage of the flow.

Two examples. First, an agent reports `isCheckUpdating` true and `isAppUpdateDialogShowing` true, with everything else false. Today a caller gets two true answers and must pick one. With the resolver the result is UPDATE_DIALOG, because the update dialog query is tested before the check query. Second, an agent reports `isDownloadProgressDialogShowing` true and `isForceAppUpdateDialogShowing` true. The result is DOWNLOADING. When all four queries are false the result is IDLE and the busy check returns false. When only `isCheckUpdating` is true the result is CHECKING and the busy check returns true.

`isDialogShowing` is not used by the resolver. Its exact coverage is up to the implementation, and the four specific queries already describe every dialog the interface knows about. I only correct its documentation so it says what the name says: whether an update-related dialog is showing. It now points to the resolver for callers who need to know which one. The three specific dialog queries and `isCheckUpdating` get a `@see` to the enum value they feed, so the precedence is discoverable from each of them. The class comment gains a sentence on the combined state and how overlapping flags are resolved.

I considered defining the stages as int constants, matching the style of the `remindBehindDialog` parameter. An enum is the better fit here, because a stage is a closed set and a switch over it gets compiler help. Nothing stored or sent over the wire depends on these values, so there is no format to keep stable.

I add no null handling to the resolver. Passing no agent is a programming error, and it fails immediately with the usual exception when the first query is called. Returning IDLE there would falsely signal that updating is free to proceed. The helper class gets a private constructor, since it only carries static methods.

Existing callers are unaffected. `AboutDialog` still calls `checkUpdate` and the three-argument `appUpdateAuto`. `SDKMainActivity` still calls `cancelCheckUpdate`. `UpdateAgent` still implements exactly the same set of abstract methods, because nothing abstract is added or renamed. `DemoSdkApplication` receives the agent through the same type as before.

A test should use a fake `IUpdateAgent` whose four state queries return configurable values, and pin down the resolver over all sixteen combinations. DOWNLOADING should win whenever the progress query is true. FORCE_UPDATE_DIALOG should win over UPDATE_DIALOG and CHECKING. UPDATE_DIALOG should win over CHECKING. IDLE should come back only when all four are false. The busy check should agree with "not IDLE" in every case. The test should also assert that the resolver never consults `isDialogShowing`. If a later change wires it in, the precedence would silently depend on the implementation again.

@@ -4,9 +4,43 @@
 
 /**
  * Per-app update entry point from IUpdateSdkHelper.getInstance, covering checks, downloads,
- * upgrades and dialog state.
+ * upgrades and dialog state. The individual state queries can be combined into a single
+ * {@link UpdateState} with {@link States#of(IUpdateAgent)}, which resolves overlapping flags
+ * by picking the furthest stage of the update flow.
  */
 public interface IUpdateAgent {
+
+    /**
+     * 升级流程所处的阶段，由 {@link States#of(IUpdateAgent)} 汇总各个状态查询方法得出。
+     * 多个状态同时成立时，取升级流程中最靠后的阶段。
+     */
+    enum UpdateState {
+
+        /**
+         * 没有在检查更新，也没有升级相关的Dialog在显示
+         */
+        IDLE,
+
+        /**
+         * 正在检查更新，尚未显示任何升级Dialog
+         */
+        CHECKING,
+
+        /**
+         * 应用升级Dialog正在显示
+         */
+        UPDATE_DIALOG,
+
+        /**
+         * 强制升级Dialog正在显示
+         */
+        FORCE_UPDATE_DIALOG,
+
+        /**
+         * 下载进度框正在显示
+         */
+        DOWNLOADING
+    }
 
     /**
      * 成功检测到服务升级，显示升级Dialog
@@ -43,9 +77,11 @@
     void dismissForceUpdateDialog();
 
     /**
-     * 当前正在升级的操作
-     *
-     * @return 是否正在升级
+     * 是否有升级相关的Dialog正在显示
+     * <p>
+     * 需要区分具体是哪一个Dialog时，使用 {@link States#of(IUpdateAgent)}
+     *
+     * @return 是否有升级相关的Dialog正在显示
      */
     boolean isDialogShowing();
 
@@ -77,6 +113,7 @@
      * 获取当前正在检测升级状态
      *
      * @return (true表示正在检查更新 ，false表示没有在检查更新)
+     * @see UpdateState#CHECKING
      */
     boolean isCheckUpdating();
 
@@ -101,6 +138,7 @@
      * 是否下载进度框正在显示
      *
      * @return boolean
+     * @see UpdateState#DOWNLOADING
      */
     boolean isDownloadProgressDialogShowing();
 
@@ -108,6 +146,7 @@
      * 是否强制升级Dialog正在显示
      *
      * @return boolean
+     * @see UpdateState#FORCE_UPDATE_DIALOG
      */
     boolean isForceAppUpdateDialogShowing();
 
@@ -115,6 +154,7 @@
      * 是否应用升级Dialog正在显示
      *
      * @return boolean
+     * @see UpdateState#UPDATE_DIALOG
      */
     boolean isAppUpdateDialogShowing();
 
@@ -125,4 +165,45 @@
      */
     void setDownloadFinishListener(IDownloadFinishListener listener);
 
+    /**
+     * 升级状态汇总工具，只依赖本接口已有的查询方法
+     */
+    final class States {
+
+        private States() {
+        }
+
+        /**
+         * 汇总当前升级状态，按 下载进度框 > 强制升级Dialog > 应用升级Dialog > 检查更新 的顺序判断
+         *
+         * @param agent 升级代理
+         * @return 当前所处的阶段，多个状态同时成立时取最靠后的阶段
+         */
+        public static UpdateState of(IUpdateAgent agent) {
+            if (agent.isDownloadProgressDialogShowing()) {
+                return UpdateState.DOWNLOADING;
+            }
+            if (agent.isForceAppUpdateDialogShowing()) {
+                return UpdateState.FORCE_UPDATE_DIALOG;
+            }
+            if (agent.isAppUpdateDialogShowing()) {
+                return UpdateState.UPDATE_DIALOG;
+            }
+            if (agent.isCheckUpdating()) {
+                return UpdateState.CHECKING;
+            }
+            return UpdateState.IDLE;
+        }
+
+        /**
+         * 升级流程是否正在进行（检查更新或任一升级相关的Dialog正在显示）
+         *
+         * @param agent 升级代理
+         * @return 不是 {@link UpdateState#IDLE} 时返回true
+         */
+        public static boolean isBusy(IUpdateAgent agent) {
+            return of(agent) != UpdateState.IDLE;
+        }
+    }
+
 }
